Long remarks in the packing print overflow their box. The remarks area on the page is a fixed box, but only its width is honoured, so lengthy remarks run down past the bottom edge onto whatever lies below. The remarks should stay inside that box and keep as much of the text readable as possible.

Today the remarks are drawn through drawTextInRect with the box RectF(580, 490, 840, 570). That method builds a StaticLayout at the box width, translates to the box's top-left corner and draws the layout in full. Nothing ever looks at the box height, which is 80 points here. A short remark of one or two lines fits at size 12. A remark that wraps to many lines keeps going below y = 570, and the comment above the call admits this.

I want the remarks box to behave like a real box. While the wrapped text is taller than the box, the text size drops one point at a time, with a floor at 8 so it stays legible. Whatever is still too tall at that floor is clipped to the box. I considered clipping alone, but that silently drops the end of the remarks when a slightly smaller font would show everything. Shrinking alone leaves overflow for very long text. Combining the two covers both cases. The vessel-name and packer-info boxes also go through drawTextInRect, and I don't want their output to change. So fitting is an opt-in flag on a second signature, the existing four-argument form delegates with false, and only the remarks call asks for it.

The shrinking starts from the size copied off the shared paint, which is 12 at the remarks call because the paint is reset to 12 right after the plate number. Resizing only happens on the local TextPaint, so later drawText calls still use 12. The clip is applied after the translate, in box-local coordinates from 0,0 to width,height. It sits between canvas.save() and canvas.restore(), so later absolute drawing is not clipped. Empty or "null" remarks become "", which lays out as one line and fits at once. The loop rebuilds the layout at most four times.

For example, a remark that wraps to two lines at 12 is under 80 points tall and prints as before. A remark that wraps to eight or nine lines at 12 is well over 80 points. It is now reduced toward 8 until it fits, and any remainder is cut at y = 570 instead of spilling below. A test should check that a long remark leaves nothing drawn below the box, and that short remarks still render at 12.

@@ -177,11 +177,11 @@
             drawText(canvas ,String.format("开港时间：%s", lading.optString("portOpen")), 580, 430, paint);
             drawText(canvas ,String.format("截港时间：%s", lading.optString("portClose")), 580, 450, paint);
 
-            // The remarks box limits width only; text that wraps past y = 570 keeps going down the
-            // page.
+            // The remarks box limits width and height: long remarks are shrunk toward size 8 to fit
+            // and anything still taller is clipped at y = 570.
             RectF remarks = new RectF(580, 490, 840, 570);
 
-            drawTextInRect(packing.optString("remarks"), remarks, canvas, paint);
+            drawTextInRect(packing.optString("remarks"), remarks, canvas, paint, true);
 
             // Required, like "lading": an absent key throws and fails the write.
             JSONArray exts = packing.getJSONArray("packingExts");
@@ -256,9 +256,17 @@
     /**
      * StaticLayout wraps the text to the box width with left alignment and single spacing, drawn
      * from the box's corner. restore removes the translate so later absolute positions stay
-     * correct.
+     * correct. Only the width is limited; the text may run below the box.
      */
     private void drawTextInRect(String s, RectF textRectF, Canvas canvas, Paint paint) {
+        drawTextInRect(s, textRectF, canvas, paint, false);
+    }
+
+    /**
+     * With fitHeight true, the text size is lowered one point at a time, down to 8, until the
+     * wrapped text fits the box height, and whatever is still taller is clipped to the box.
+     */
+    private void drawTextInRect(String s, RectF textRectF, Canvas canvas, Paint paint, boolean fitHeight) {
         s = s == null || "null".equalsIgnoreCase(s) ? "" : s;
 
         TextPaint textPaint = new TextPaint();
@@ -267,8 +275,18 @@
 
         StaticLayout staticLayout = new StaticLayout(s, textPaint, (int) textRectF.width(),
                 Layout.Alignment.ALIGN_NORMAL, 1f, 1f, false);
+        if (fitHeight) {
+            while (staticLayout.getHeight() > textRectF.height() && textPaint.getTextSize() > 8) {
+                textPaint.setTextSize(textPaint.getTextSize() - 1);
+                staticLayout = new StaticLayout(s, textPaint, (int) textRectF.width(),
+                        Layout.Alignment.ALIGN_NORMAL, 1f, 1f, false);
+            }
+        }
         canvas.save();
         canvas.translate(textRectF.left, textRectF.top);
+        if (fitHeight) {
+            canvas.clipRect(0, 0, textRectF.width(), textRectF.height());
+        }
         staticLayout.draw(canvas);
         canvas.restore();
     }
